A simulated-annealing checkpoint gives no way to tell whether it actually carries a saved fitness and fitness state. When none was saved, the fitness reads as 0.0, which looks like a real value. Code that resumes a run needs a reliable way to check this before trusting those values.

Only the first, full constructor assigns `fitness` and `state`. The parallel form and the temperature-only form leave them at 0.0 and null, and the comments on `getSAFitness` and `getSAState` say so. A reader of the checkpoint has no query that reports which case it holds. It has to know which constructor built the object, or guess from the values. The serial annealing algorithm reads `getSAFitness()` into `dOpt` and `getSAState()` into `state` for any `SARecoveryCheckpointData` it is given. A 0.0 optimum restored from a checkpoint that never stored one cannot be told apart from a genuine fitness of 0.0.

I want an explicit boolean query on the class. One option is a new boolean field set only in the first constructor. These objects are checkpoints that are probably written to disk, though, and a new field could change the stored form and break old checkpoint files. I derive the answer from the data that is already kept instead: a saved fitness state exists exactly when `state` is non-null. The other two constructors never set `state`, so they always report false. The first constructor reports true whenever the caller passed a real state. This adds no stored field and changes no constructor.

The edge case is the first constructor called with a null state. It then reports false even though a fitness number was passed. Without a state the saved fitness cannot be used to resume consistently anyway, and I document the rule as "carries a saved fitness state". The existing getters keep returning exactly what they return today. I only update their comments, and the field comment, to point to the new check. A test should check two cases: a parallel-form checkpoint reports false with 0.0 and null, and a full-form one with a non-null state reports true and returns its fitness.

Example: a checkpoint from the parallel constructor today gives `getSAFitness()` = 0.0 and `getSAState()` = null, and nothing signals that these are unset. With the new query it also answers false. A checkpoint from the full constructor with fitness 12.5 and a non-null state answers true and still returns 12.5.

@@ -18,6 +18,7 @@
 	protected double unionFactor;
 	/**
 	 * fitness and state are set only by the first constructor; otherwise they stay 0.0 and null.
+	 * hasSAFitness tells a restoring algorithm which of the two cases it is reading.
 	 */
 	protected double fitness;
 	protected FitnessState state;
@@ -116,17 +117,26 @@
 	}
 
 	/**
-	 * Returns 0.0 unless the object came from the first constructor.
+	 * Returns 0.0 unless the object came from the first constructor; check hasSAFitness first.
 	 */
 	public double getSAFitness() {
 		return fitness;
 	}
 
 	/**
-	 * Returns null unless the object came from the first constructor.
+	 * Returns null unless the object came from the first constructor; check hasSAFitness first.
 	 */
 	public FitnessState getSAState() {
 		return state;
 	}
 
+	/**
+	 * Tells whether this checkpoint carries a saved fitness state. That is only possible when it
+	 * came from the first constructor with a non-null state. When it returns false,
+	 * getSAFitness gives 0.0 and getSAState gives null, and neither should be used to resume.
+	 */
+	public boolean hasSAFitness() {
+		return state != null;
+	}
+
 }
